The home tabs are tied together by bare position numbers. The title array, the fragment chosen for each position and the page an incoming tab event scrolls to all have to agree on the same indexes, and nothing checks that they do. Adding or moving a tab in one place silently puts the wrong content under a title, or sends "moments" and "listenInvite" to the wrong page. Please restructure this so a page's title, place and event message are stated together and no raw positions remain. Today's tabs, order, content and event behaviour must stay exactly as they are.

The home screen has seven tabs, and each tab is really one thing with several properties: a title, a place in the pager, a fragment, and for two of them an event message that selects it. The present code spreads those properties over three spots that are linked only by integers. TITLES gives the title and the count, getItem switches on cases 0 to 6 to pick the fragment, and onEventMainThread passes 2 or 3 to setCurrentItem. The comment on TITLES admits that an index is at once the pager position, the tab title and the case in getItem, but it is only a comment, and it leaves out the event handler, which depends on the same numbers.

The weakness shows as soon as I imagine an ordinary product change, such as a new tab after "全部". Putting its title at index 1 of TITLES makes the length 8, so getCount reports eight pages. Position 1 now has the new title but still builds HomeActivityFragment. Position 2 is titled "活动" but builds HomeMomentsAdFragment, and every later page is off by one in the same way.

The tail of that example is worse. Position 7 has no case, so it reaches the default branch, which only breaks, and getItem returns fragments[7], which is still null. A pager adapter handed a null fragment will most likely fail somewhere inside the support library, far from the array that caused it. Meanwhile the "moments" event still scrolls to position 2, which by then carries the title "活动". The compiler accepts all of this.

So I want the page to exist as a value. I add a private enum, HomePage, whose constants are declared in pager order and carry the title and the event message. The fragment holds HomePage.values() in pages, and everything that needs a count, a title or a position reads it from there. Declaration order becomes the only statement of tab order, and the ordinal is the pager position by construction, because values() returns the constants in the order they are declared.

The smaller alternative is a set of int constants for the positions, used in the switch and in the event handler. That gives the numbers names but leaves the titles in a parallel array, so the new-tab mistake is still possible: the constants and the array would have to be renumbered in step. Parallel arrays for titles and messages have the same flaw. An enum removes the numbering itself.

I also consider letting each constant build its own fragment, either through a body per constant or through a class literal that is instantiated reflectively. Seven bodies wrap a lot of ceremony around one constructor call each, and three of them would be identical. Reflection would be shorter, but it replaces a plain constructor call with something the compiler cannot check, and a shrinker, if the build uses one, may not see that the constructors are needed. I keep ordinary new expressions in a createFragment method that switches on the page.

The cost is that adding a tab touches two spots, the constant and its case. I accept that because the second spot is now matched by name instead of by number. Moving a constant needs no change in the switch at all, and forgetting the case for a new one hits a default that throws IllegalArgumentException with the page's name in the message. That is a much better failure than a null returned to the adapter, and it cannot occur for any of the seven pages, since each has a case.

The event handler becomes a loop over pages that compares each page's message with event.getMsg() and scrolls to the ordinal of the match. Five pages have no message today, so theirs is null and the loop skips them. I do not invent messages for those pages: the strings are a contract with whoever posts HomeTabEventbus, and some sender may already post a string that is meant to be ignored here. Only "moments" and "listenInvite" select anything, as before.

Take "listenInvite" as a concrete input. Under the present lines the first comparison fails, the second succeeds, and the pager gets setCurrentItem(3, true). Under the new lines ALL and ACTIVITY are skipped for having no message, MOMENTS_AD does not match, and LISTEN_INVITE does. Its ordinal is 3, so the call is again setCurrentItem(3, true), and the loop stops there. An event whose message is null matches nothing in either form, because equals is always called on the known string and never on the event's value.

Now take position 5 in the adapter. At present the title is TITLES[5], "老带新", and case 5 creates a HomeBuyCourseFragment if the slot is empty. With the new lines pages[5] is REFERRAL, whose title is the same string, and createFragment returns a new HomeBuyCourseFragment for it. Positions 4, 5 and 6 share one return statement there, but each call runs the constructor again, so the three tabs still have separate instances and do not share state.

I leave the fragments array in place. It gives getItem the property that a repeat call for one position returns the same object, and dropping it would be a separate decision about the adapter's behaviour. What changes is that the null check is written once instead of seven times. The array is still created in onCreateView and is now sized from pages.length, which is 7 just as TITLES.length is.

From outside nothing moves. MainActivity only constructs HomeFragment2 with no arguments, and that keeps working. MyPagerAdapter stays a public inner class with the same overrides, while the enum, the pages field and createFragment are private, so no new surface appears. The pages still have the same positions, which also matters because FragmentPagerAdapter by default identifies a retained fragment by its position.

Several comments state the old arrangement and would become false or stale. The class comment says the titles come from TITLES and gives the event targets as page 2 or 3, the note on the array describes the case numbers, and the handler's example speaks of position 3. I reword those in terms of HomePage, and the enum's own comment spells out that the declaration order is the tab order and that a null message means no event selects the page. Someone reordering constants should learn there that it moves tabs.

A test should pin the things that must not drift: the adapter reports seven pages, the titles come out in today's order, and each position yields the expected fragment class, with positions 4 to 6 giving three distinct HomeBuyCourseFragment objects. For events, "moments" should leave the pager on position 2 and "listenInvite" on 3, while an unknown string and a null message should leave the current page alone. Asking getItem twice for one position should return the same instance.

@@ -1,9 +1,9 @@
 /*
- * Shows a tabbed pager of seven pages whose titles come from TITLES. PagerSlidingTabStrip draws
+ * Shows a tabbed pager of the pages declared in HomePage, in that order. PagerSlidingTabStrip draws
  * the tabs and MyPagerAdapter supplies one child fragment per position. onCreateView builds the
  * view and registers the fragment on the default EventBus, and onDestroyView unregisters it, so
  * tab events are handled only while the view exists. A HomeTabEventbus message of "moments" or
- * "listenInvite" scrolls the pager to page 2 or 3.
+ * "listenInvite" scrolls the pager to the page that HomePage ties to that message.
  */
 package com.seldevex.assistant.fragment;
 
@@ -30,10 +30,10 @@
     private MyPagerAdapter adapter;
 
     /**
-     * The order here fixes each page: an index is at once the pager position, the tab title and
-     * the case in getItem, and the array length sets the page count.
+     * All pages in pager order, so the index of a page is both its position and its ordinal. The
+     * array length sets the page count.
      */
-    private String[] TITLES = {"全部","活动","朋友圈广告","试听邀约","学费分期","老带新","自定义活动"};
+    private final HomePage[] pages = HomePage.values();
     /**
      * Cache of page fragments by position. It is recreated empty on every onCreateView and filled
      * lazily by getItem.
@@ -59,21 +59,22 @@
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
 
-        fragments = new Fragment[TITLES.length];
+        fragments = new Fragment[pages.length];
 
         return view;
     }
 
     /**
      * EventBus calls this on the main thread for each posted HomeTabEventbus, and the message
-     * picks a page with smooth scrolling. For example, "listenInvite" selects position 3, the page
-     * built by HomeListenInviteAdFragment. Any other message is ignored.
+     * picks a page with smooth scrolling. For example, "listenInvite" selects LISTEN_INVITE, the
+     * page built by HomeListenInviteAdFragment. A message that no page carries is ignored.
      */
     public void onEventMainThread(HomeTabEventbus event) {
-        if ("moments".equals(event.getMsg())) {
-            pager.setCurrentItem(2,true);
-        } else if ("listenInvite".equals(event.getMsg())) {
-            pager.setCurrentItem(3,true);
+        for (HomePage page : pages) {
+            if (page.message != null && page.message.equals(event.getMsg())) {
+                pager.setCurrentItem(page.ordinal(),true);
+                break;
+            }
         }
     }
 
@@ -84,6 +85,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The pages of the pager. The order of the constants is the order of the tabs. The message is
+     * the HomeTabEventbus message that selects the page, or null if no event does.
+     */
+    private enum HomePage {
+        ALL("全部", null),
+        ACTIVITY("活动", null),
+        MOMENTS_AD("朋友圈广告", "moments"),
+        LISTEN_INVITE("试听邀约", "listenInvite"),
+        TUITION_INSTALLMENT("学费分期", null),
+        REFERRAL("老带新", null),
+        CUSTOM_ACTIVITY("自定义活动", null);
+
+        private final String title;
+        private final String message;
+
+        HomePage(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -92,61 +115,44 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
 
             // FragmentPagerAdapter calls this when it has no fragment for the position yet. The
-            // null checks keep a second cache in fragments, so a repeat call returns the same
-            // instance. Positions 4, 5 and 6 each get a separate HomeBuyCourseFragment instance.
-            switch (position) {
-                case 0:
-                    if (fragments[position] == null) {
-                        fragments[position] = new HomeAllFragment();
-                    }
-                    break;
-                case 1:
-                    if (fragments[position] == null) {
-                        fragments[position] = new HomeActivityFragment();
-                    }
-                    break;
-                case 2:
-                    if (fragments[position] == null) {
-                        fragments[position] = new HomeMomentsAdFragment();
-                    }
-                    break;
-                case 3:
-                    if (fragments[position] == null) {
-                        fragments[position] = new HomeListenInviteAdFragment();
-
-                    }
-                    break;
-                case 4:
-                    if (fragments[position] == null) {
-                        fragments[position] = new HomeBuyCourseFragment();
-                    }
-                    break;
-                case 5:
-                    if (fragments[position] == null) {
-                        fragments[position] = new HomeBuyCourseFragment();
-                    }
-                    break;
-                case 6:
-                    if (fragments[position] == null) {
-                        fragments[position] = new HomeBuyCourseFragment();
-                    }
-                    break;
-                default:
-                    break;
+            // null check keeps a second cache in fragments, so a repeat call returns the same
+            // instance.
+            if (fragments[position] == null) {
+                fragments[position] = createFragment(pages[position]);
             }
             return fragments[position];
+        }
+
+        private Fragment createFragment(HomePage page) {
+            switch (page) {
+                case ALL:
+                    return new HomeAllFragment();
+                case ACTIVITY:
+                    return new HomeActivityFragment();
+                case MOMENTS_AD:
+                    return new HomeMomentsAdFragment();
+                case LISTEN_INVITE:
+                    return new HomeListenInviteAdFragment();
+                // These pages share a class, but each gets a separate instance.
+                case TUITION_INSTALLMENT:
+                case REFERRAL:
+                case CUSTOM_ACTIVITY:
+                    return new HomeBuyCourseFragment();
+                default:
+                    throw new IllegalArgumentException("No fragment for page " + page);
+            }
         }
 
     }
